The task details screen can show a completion state that is wrong. If a reload of the task overlaps a completion or reopen, its response may predate that action, yet it is rendered anyway, so a task the user has just completed can flip back to open. And when a completion or reopen fails and the recovery reload fails too, the screen keeps showing the action as if it had worked. A reload that overlaps an action must not overwrite its outcome, the requested refresh must still happen, and a failed action must not stay on screen.

The screen shows a completion or reopen before the server confirms it. optimisticActionButtonTask holds the task the action button shows while the request is pending, and applyOptimisticCompletion writes isCompleted and the button into the loaded content. That is only safe if nothing older than the action gets rendered on top of it, and if the override goes away when the action fails. The present lines guarantee neither.

The first gap is in loadTask. It calls taskRepo.getTask and passes whatever comes back straight to handleFetchResult on the same coroutine. Nothing checks whether a completion or reopen began while the fetch was suspended. The comment in the value-entry path says that the optimistic task stays until renderTaskDetails() replaces it with loaded data, so any loaded data ends the optimistic state, including data the server produced before it saw the action.

Take an open task with a refresh in flight when the user submits the value "4.5". The button task becomes a copy in state Completed.BySelf with completionValue "4.5". If the refresh response was built before the completion reached the server, it carries the open task, and today it is rendered as soon as it arrives. If it arrives before the completion returns, the screen flickers back to open. If it arrives afterwards, the screen stays wrong until another load.

The second gap is in reportFailureAndRefresh. Its KDoc promises that the reload replaces any optimistic state, but that only holds when the reload delivers a task. The comment in its body already allows for the reload failing while a task is visible, in which case one error dialog replaces the other. Nothing there withdraws the override. With both requests failing, which is likely when the connection is down, the "4.5" completion remains on screen although the server never accepted it.

For the first gap, I want a load to know whether a submission overlapped it. Two facts are enough: whether a submission is running when the fetch starts, and whether one began before the fetch ended. The first becomes submissionInFlight, a MutableStateFlow<Boolean> that a coroutine can wait on. The second is submissionCount, which loadTask compares before and after the fetch. A boolean alone is not sufficient, because a short submission can start and finish entirely within one slow fetch.

I keep isSubmitting as the name the guards read and turn it into a property over the flow. Its setter increments submissionCount when the value becomes true. A setter with a side effect deserves some suspicion, but here it ties the count to the flag: whoever marks a submission as running also counts it, so the two cannot drift apart. Code that reads or assigns isSubmitting keeps compiling and sees the same values as before.

loadTask then becomes a loop. It waits until submissionInFlight is false, remembers submissionCount, fetches, and handles the result only if the count has not moved. Otherwise it goes round again with mustRefresh set to true, since a non-forced fetch could probably return the same old data from a cache. In the example the count is 0 before the fetch and 1 after it, so the old response is discarded. The next pass waits for the completion, fetches again, finds 1 on both sides and renders.

I considered simply dropping an overlapped result, because a successful action brings back a task and list of its own. That would swallow a reload requested for another reason, such as picking up changed assignees, and a refresh indicator could be left waiting for a result that is never handled. Repeating the fetch costs one more request but always ends in handleFetchResult, whose first job is to clear the indicator for every kind of result.

Cancelling the running load when an action starts is the other obvious route. It needs a Job to track, it has the same problem of losing the requested refresh, and it relies on the repository letting cancellation through instead of turning it into a failed result, which I would have to check. Making the action wait for the load would be worse, because a slow refresh would then delay the user's tap.

The recovery reload needs separate treatment. The repository most likely invokes the failure callbacks from inside the suspended request, so isSubmitting is still true at that moment. Calling the new loadTask there would wait for a flag that cannot clear until the callback returns, which is a deadlock. So I split the plain repository call into fetchTask and let reportFailureAndRefresh handle its result directly. That is safe because the flag that is still raised keeps a new submission from starting before the fetch returns.

For the second gap I add rollBackOptimisticCompletion, called after the recovery result has been handled. If the reload delivered a task, the override is already null and the function returns at once. If it did not, the override is cleared and the content is rebuilt from the last loaded task, so the failed "4.5" entry goes back to an open task under the error dialog. I roll back after the reload and not before it, so that a successful recovery moves straight to server data without a visible step through the old state.

taskListNotFound is the remaining way for an action to fail, and it does not reload at all. It gets the same rollback, so the outdated-list dialog no longer sits over a completion that did not happen. The rollback re-renders only when the content is Loaded. Loading and Error content show no completion state, and replacing an error with an old task there would hide the message from the user.

There are some visible costs. A refresh started during an action now finishes only after that action and one further fetch, so its indicator stays longer. If an action fails while another load is waiting, the recovery reload and the waiting load both query the server, and a second error can appear when both fail. I accept that, since it is rare and neither result is wrong. A load with no action around it behaves as before: the wait returns immediately and one fetch is made. The fragment and the screen call onEvent and onPhotoCaptured, and neither signature changes.

Tests should suspend getTask on a fake repository, submit a completion, release the old open task and assert that the content stays completed, then that a second getTask call with forceRefresh = true is made once the action ends. A variant should let the whole completion finish within the fetch, which pins down the counter. Another should fail both the completion and the reload and expect the last loaded state with the dialog still open, and the same for a reopen. A last one should call taskUpdateFailed from inside the request and check that the reload completes, which guards against the deadlock.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -71,9 +72,30 @@
 ) : ViewModel(), ITaskActionRepo.Callback, UploadTaskCompletionPhoto.Callback {
 
     /*
-     * Guards against a second submission while a completion or reopen request is running.
-     */
-    private var isSubmitting = false
+     * True while a completion or reopen request is running. Loads wait on it, because data fetched
+     * during such a request may or may not contain its effect.
+     */
+    private val submissionInFlight = MutableStateFlow(false)
+
+    /*
+     * The number of submissions started so far. A load compares the values before and after its
+     * fetch to find out whether a submission began in between.
+     */
+    private var submissionCount = 0
+
+    /*
+     * Guards against a second submission while a completion or reopen request is running. Setting
+     * it to true also counts the submission, so a load already under way learns that its result
+     * may be outdated.
+     */
+    private var isSubmitting: Boolean
+        get() = submissionInFlight.value
+        set(value) {
+            if (value) {
+                submissionCount++
+            }
+            submissionInFlight.value = value
+        }
 
     /*
      * The task shown by the action button while a completion or reopen is pending.
@@ -340,12 +362,11 @@
         logModalAction(LogViewedActionTaskModalAnalytics.ModalAction.CONFIRM)
         /*
          * The optimistic task stays in place until renderTaskDetails() replaces it with
-         * loaded data.
+         * loaded data, or rollBackOptimisticCompletion() discards it after a failure.
          */
         val user = session.user()
         // The optimistic copy is marked completed by the session user at the current local time
-        // with the typed value. The button shows it until renderTaskDetails replaces it with
-        // server data.
+        // with the typed value.
         completeTask(
             completionValue = completionValue,
             isCompleted = true,
@@ -446,16 +467,37 @@
     // Content-load loop
     // ------------------------------------------------------------------
 
+    /**
+     * Loads the task and handles the result. A result whose fetch overlapped a completion or
+     * reopen may predate that action, so it is discarded and the fetch is repeated once the action
+     * has finished.
+     *
+     * Must not be called from within a submission, because it waits for the submission to end.
+     */
     private suspend fun loadTask(forceRefresh: Boolean) {
-        val result = taskRepo.getTask(
+        var mustRefresh = forceRefresh
+        while (true) {
+            // Returns at once when nothing is being submitted.
+            submissionInFlight.first { inFlight -> !inFlight }
+            val submissionsBeforeFetch = submissionCount
+            val result = fetchTask(forceRefresh = mustRefresh)
+            if (submissionCount == submissionsBeforeFetch) {
+                handleFetchResult(result)
+                return
+            }
+            // Cached data could be just as old as the discarded result, so the repeat is forced.
+            mustRefresh = true
+        }
+    }
+
+    /** Asks the repository for the task without touching any screen state. */
+    private suspend fun fetchTask(forceRefresh: Boolean): ITaskRepo.Result =
+        taskRepo.getTask(
             taskId = taskId,
             taskListId = taskListId,
             taskListTemplateUuid = templateUuid,
             forceRefresh = forceRefresh,
         )
-        // The result is handled on the same coroutine, right after the repository call returns.
-        handleFetchResult(result)
-    }
 
     private fun handleFetchResult(result: ITaskRepo.Result) {
         // Cleared for every result, including failures and not-found.
@@ -576,6 +618,21 @@
         }
     }
 
+    /**
+     * Withdraws an optimistic completion or reopen whose request failed, so the screen shows the
+     * last loaded task again. Does nothing once server data has replaced the optimistic state.
+     */
+    private fun rollBackOptimisticCompletion() {
+        if (optimisticActionButtonTask == null) {
+            return
+        }
+        optimisticActionButtonTask = null
+        // Loading and Error content show no completion state, so they are left alone.
+        if (_uiState.value.content is TaskDetailsContent.Loaded) {
+            renderLoadedContent()
+        }
+    }
+
     // ------------------------------------------------------------------
     // Dialog helpers
     // ------------------------------------------------------------------
@@ -609,6 +666,8 @@
     // ------------------------------------------------------------------
 
     override fun taskListNotFound() {
+        // The action did not happen and no reload follows, so its optimistic state is withdrawn.
+        rollBackOptimisticCompletion()
         // Clears the refresh spinner here too, since this path does not go through
         // handleFetchResult.
         _uiState.update { it.copy(isRefreshing = false) }
@@ -634,13 +693,18 @@
     }
 
     /**
-     * Shows the error and reloads the task; the reload replaces any optimistic state.
+     * Shows the error and reloads the task. The reload replaces any optimistic state; if it brings
+     * no task, the optimistic state is rolled back to the last loaded task.
      */
     private suspend fun reportFailureAndRefresh(message: String) {
         // The dialog is shown before the reload. If the reload also fails while a task is visible,
         // its error dialog replaces this one.
         showDialog(TaskDetailsDialog.Error(message))
-        loadTask(forceRefresh = true)
+        // This runs inside the failed submission, so loadTask would wait for isSubmitting forever.
+        // The raised flag also keeps a new submission from overlapping this fetch, so the result
+        // can be handled directly.
+        handleFetchResult(fetchTask(forceRefresh = true))
+        rollBackOptimisticCompletion()
     }
 
     // ------------------------------------------------------------------
